The permission banner on the gallery screen is decided once, while the views are built, and then goes out of date. A user who grants photo access in system settings and comes back still sees the banner. A user who closes it gets it back as soon as the screen is recreated, for example by rotation. The banner should match the current access each time the gallery resumes. Once closed, it should stay closed for that gallery visit, including across recreation, until access has been granted. It should still appear only on Android 14 and later.

The permission banner is a snapshot. `setupViews` calls `PermissionUtils.hasPermissions` with the set for the OS level, combines the result with `BuildVersion.isAtLeastAndroid14()`, and sets `layoutPermissionSetting` to `View.VISIBLE` or `View.GONE`. After that, the only thing in this fragment that changes the banner is `onEvent`, which hides it when a `PermissionSettingCloseEvent` arrives. `onResume` looks only at `GalleryCache.directories` and never asks about permissions.

That is wrong for the very flow the banner exists to start. Its `toSettingButton` presumably takes the user to the system settings page. Granting access there does not recreate the fragment; the user simply returns and `onResume` runs. Nothing on that path looks at the access again, so the banner keeps asking for something the user has already given.

The second problem is that closing the banner leaves no record. `onEvent` changes a view's visibility and nothing else. When the view is rebuilt, `setupViews` runs the same check, gets the same negative answer and shows the banner again. Because a rotation is enough to trigger this, the close icon looks unreliable.

Take Android 14 with access missing. At present `hasPermissions` returns false and `isAtLeastAndroid14()` returns true, so the banner becomes `VISIBLE`. The user grants access and returns, and the banner is still `VISIBLE` because `onResume` does not touch it. With the new code, `onResume` calls `refreshPermissionBanner`, `hasMediaAccess()` returns true, and the banner becomes `GONE`.

Now take the same device, but the user closes the banner and rotates. At present the event sets `GONE`, then the rebuilt `setupViews` sets `VISIBLE` again. With the new code the event also sets `permissionBannerDismissed` to true, `onSaveInstanceState` writes that value, and `setupViews` reads it back before the banner is evaluated. The refresh then takes the dismissed branch and the banner stays `GONE`.

I put the decision in one function, `refreshPermissionBanner`, and call it both from the set-up step and from `onResume`. The alternative is a small check in `onResume` that only hides the banner once access is present. That would fix the first case, but the rule would then live in two places, and the resume path would not notice access that has gone missing. With a single function, building the view and returning to it cannot disagree.

The dismissal belongs in the fragment's saved state rather than in preferences or a global object. A stored preference would silence the banner for good after one tap, which is much stronger than closing it for now. A process-wide value would carry over into later gallery visits, whereas today a newly opened gallery shows the banner again if access is missing. Saved state has the right lifetime: it follows this screen through recreation, and a new fragment instance starts with false.

I also clear the dismissal whenever access is found to be granted. Closing the banner is an answer to a particular lack of access. If the user later grants access and it is then withdrawn while the screen is still being restored, the old answer should not hide the new situation. Clearing the flag in the granted branch of the refresh covers that without any extra bookkeeping.

The platform rule has to stay exactly as it is. Below Android 14 the banner is hidden even when permission is missing, and the refresh keeps that by hiding it whenever `isAtLeastAndroid14()` is false. `hasMediaAccess` chooses among the same three permission groups in the same order: the visual set on 14 and later, the media images set on 13, and the legacy set below. Only the nested `if` expression becomes a `when`.

Focus needs care once the check can run repeatedly. The present code posts a `FocusTask` on `permissionTip` with a 500 ms delay when it shows the banner. On a first start, `onResume` follows `setupViews`, so a naive refresh would post that request twice, and every later resume would take focus again. `showPermissionBanner` therefore returns early when the banner is already visible, so only a real change from hidden to visible requests focus.

That early return depends on a known starting point. I do not want it to depend on whichever visibility the layout declares, because a layout that starts visible would skip the focus request altogether. `setupPermissionBanner` hides the banner first and then refreshes, so the first evaluation always starts from `GONE`. The two click listeners are now attached whether or not the banner is visible, since it may appear later on a resume; attaching them to hidden views has no effect for the user.

A banner that can disappear soon after it appears should also withdraw its pending focus request. I keep the last posted task in `bannerFocusTask` and remove it whenever the banner is hidden. `onDestroyView` needs the same step, because otherwise the field could keep the old view tree reachable while the fragment waits on a back stack. It has to run before `super.onDestroyView()`, as the base class probably releases the binding there.

In `onResume` the refresh must come right after `super.onResume()`, ahead of the early return for a non-empty `GalleryCache.directories`. Placed any lower, it would be skipped exactly when the gallery already has content. I leave the directory check itself alone. Whether the photo list reloads after access is granted is a separate question that probably belongs to `GalleryDetailsFragment`, and this work promises nothing about it. The remaining uses of the fragment, such as `ArrowAnimatorListener` calling `getViewModel()` and `PermissionSettingClickListener` taking the fragment as owner, need no change.

Tests should pin down the transitions rather than only the end states. On Android 14, missing access followed by a grant and a resume must leave the banner `GONE`. A close event followed by recreation must leave it `GONE` as well, while a new gallery instance without access must show it. A close, a grant and then renewed loss of access within the same instance must show it again. Two consecutive resumes with the banner visible should produce one focus request, and on Android 13 without access the banner must never appear.

@@ -6,6 +6,10 @@
  * tab and selection indices live in the global RxPreconditions object, which back handling and
  * TabSelectionListener both write. Back presses are debounced through TimingState.startTime. In
  * mode 0 a back press toggles the group navigation panel instead of leaving the page.
+ *
+ * The permission banner is evaluated when the views are built and again on every resume, so it
+ * follows changes made in the system settings. Closing it is remembered in the saved state until
+ * access is granted.
  */
 package gallery
 
@@ -64,6 +68,18 @@
 
 class GalleryFragment : BaseFragment<FragmentGalleryBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key that records whether the user closed the permission banner.
+         */
+        const val KEY_PERMISSION_BANNER_DISMISSED = "Key.Gallery.Permission.Banner.Dismissed"
+
+        /**
+         * Wait between showing the banner and focusing its tip, so the banner is laid out first.
+         */
+        const val BANNER_FOCUS_DELAY_MS = 500L
+    }
+
     /**
      * Resolved from the host activity's store, creation extras and factory, so this instance
      * outlives the fragment's view and belongs to the activity.
@@ -84,6 +100,17 @@
      */
     private val pageViewModel: GalleryViewModel by createViewModelLazy(GalleryViewModel::class, { ownerLazy.value.viewModelStore }, { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }, { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory })
     private val tabTitles = listOf(R.string.photo, R.string.portrait)
+    /**
+     * True once the user has closed the permission banner. It survives recreation through the saved
+     * state and is cleared as soon as access is found to be granted.
+     */
+    private var permissionBannerDismissed = false
+    /**
+     * Last focus request posted for the banner, kept so that it can be withdrawn when the banner is
+     * hidden or the view goes away.
+     */
+    private var bannerFocusTask: Runnable? = null
+
     /**
      * Moves the title bar clear of the notch using the reported info, then makes the guide page
      * container fully opaque.
@@ -95,7 +122,8 @@
 
     /**
      * bundle is the saved state; null means a fresh start, and only that case adds the child
-     * fragment, the cartoon guide and the reminder.
+     * fragment, the cartoon guide and the reminder. A non-null bundle also tells whether the
+     * permission banner was closed before the screen was recreated.
      */
     override fun setupViews(bundle: Bundle?) {
         // Stays false when there are no arguments; otherwise it takes the with-animation flag and
@@ -149,19 +177,13 @@
         // The title is taken from the cached directory at RxPreconditions.startIndex. updateTitle
         // skips an empty name but still updates the title's clickability.
         updateTitle(GalleryCache.getDirectoryName(getHostActivity(), RxPreconditions.startIndex))
-        // Picks the permission set for the OS level (visual media on 14+, media images on 13,
-        // legacy storage below). The banner shows only on Android 14+ when that set is missing, so
-        // on older versions it is hidden even without permission.
-        if (!PermissionUtils.hasPermissions(getAppContext(), (if ((BuildVersion.isAtLeastAndroid14())) PermissionGroups.mediaImagesAndVisualPermissions else if ((BuildVersion.isAtLeastAndroid13())) PermissionGroups.readMediaImagesPermissions else PermissionGroups.legacyStoragePermissions)) && BuildVersion.isAtLeastAndroid14()) {
-            val galleryBinding: FragmentGalleryBinding = binding
-            galleryBinding.layoutPermissionSetting.visibility = View.VISIBLE
-            // Focus is requested on the tip 500 ms later, once the banner has been laid out.
-            galleryBinding.permissionTip.postDelayed(FocusTask(galleryBinding.permissionTip), 500)
-            galleryBinding.toSettingButton.setOnClickListener(ClickAction(this, 0))
-            galleryBinding.permissionCloseIcon.setOnClickListener(PermissionSettingClickListener(this))
-        } else {
-            binding.layoutPermissionSetting.visibility = View.GONE
-        }
+        // Restored before the banner is evaluated, so a banner the user closed does not come back
+        // when the screen is recreated.
+        if (bundle != null) {
+            permissionBannerDismissed =
+                bundle.getBoolean(KEY_PERMISSION_BANNER_DISMISSED, permissionBannerDismissed)
+        }
+        setupPermissionBanner()
         // Tabs are added in tabTitles order, so RxPreconditions.flags indexes into this
         // list.
         for (titleRes in tabTitles) {
@@ -238,6 +260,78 @@
     }
 
 
+    /**
+     * Checks the permission set for the OS level: visual media on 14+, media images on 13 and
+     * legacy storage below.
+     */
+    private fun hasMediaAccess(): Boolean {
+        val permissions = when {
+            BuildVersion.isAtLeastAndroid14() -> PermissionGroups.mediaImagesAndVisualPermissions
+            BuildVersion.isAtLeastAndroid13() -> PermissionGroups.readMediaImagesPermissions
+            else -> PermissionGroups.legacyStoragePermissions
+        }
+        return PermissionUtils.hasPermissions(getAppContext(), permissions)
+    }
+
+    /**
+     * Attaches the banner's listeners even while it is hidden, because a later resume may show it.
+     */
+    private fun setupPermissionBanner() {
+        binding.toSettingButton.setOnClickListener(ClickAction(this, 0))
+        binding.permissionCloseIcon.setOnClickListener(PermissionSettingClickListener(this))
+        // Starts from hidden whatever the layout declares, so that showing the banner is always a
+        // real change and requests focus.
+        hidePermissionBanner()
+        refreshPermissionBanner()
+    }
+
+    /**
+     * Brings the banner in line with the current access. It shows only on Android 14+ when the
+     * permission set is missing and the user has not closed it.
+     */
+    private fun refreshPermissionBanner() {
+        if (hasMediaAccess()) {
+            // The dismissal only answered the missing access, so it ends once access is granted.
+            permissionBannerDismissed = false
+            hidePermissionBanner()
+            return
+        }
+        // On versions below 14 the banner is hidden even without permission.
+        if (!BuildVersion.isAtLeastAndroid14() || permissionBannerDismissed) {
+            hidePermissionBanner()
+            return
+        }
+        showPermissionBanner()
+    }
+
+    /**
+     * Does nothing when the banner is already visible, so repeated resumes do not take focus again.
+     */
+    private fun showPermissionBanner() {
+        val galleryBinding: FragmentGalleryBinding = binding
+        if (galleryBinding.layoutPermissionSetting.visibility == View.VISIBLE) {
+            return
+        }
+        galleryBinding.layoutPermissionSetting.visibility = View.VISIBLE
+        val focusTask = FocusTask(galleryBinding.permissionTip)
+        bannerFocusTask = focusTask
+        galleryBinding.permissionTip.postDelayed(focusTask, BANNER_FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Hides the banner and drops a focus request that has not run yet.
+     */
+    private fun hidePermissionBanner() {
+        binding.layoutPermissionSetting.visibility = View.GONE
+        cancelBannerFocus()
+    }
+
+    private fun cancelBannerFocus() {
+        val focusTask = bannerFocusTask ?: return
+        binding.permissionTip.removeCallbacks(focusTask)
+        bannerFocusTask = null
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): FragmentGalleryBinding {
         return FragmentGalleryBinding.inflate(layoutInflater, null, false)
     }
@@ -391,9 +485,11 @@
 
     /**
      * Cancels pending view-model work and any running cache job first, so loadJob holds only the
-     * new save job. That job runs on GalleryCache's own scope, not on this fragment's.
+     * new save job. That job runs on GalleryCache's own scope, not on this fragment's. The banner's
+     * focus request is withdrawn before super runs, while the binding is still in place.
      */
     override fun onDestroyView() {
+        cancelBannerFocus()
         super.onDestroyView()
         getViewModel().cancelPendingTask()
         GalleryCache.loadJob?.cancel(null)
@@ -401,23 +497,36 @@
     }
 
     /**
-     * Delivered on the main thread; hides the permission banner when its close event is posted.
+     * Delivered on the main thread; hides the permission banner when its close event is posted and
+     * remembers the dismissal, so neither a resume nor a recreation brings the banner back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PermissionSettingCloseEvent) {
-        binding.layoutPermissionSetting.visibility = View.GONE
+        permissionBannerDismissed = true
+        hidePermissionBanner()
     }
 
     /**
      * Whenever the fragment resumes with no cached directories, the navigation panel is hidden,
-     * which also removes the group fragment and resets mode to 1.
+     * which also removes the group fragment and resets mode to 1. The permission banner is
+     * refreshed on every resume, whether or not directories are cached.
      */
     override fun onResume() {
         super.onResume()
+        // Access may have changed in the system settings while the gallery was in the background.
+        refreshPermissionBanner()
         if (!GalleryCache.directories.isNullOrEmpty()) {
             return
         }
         showNavigation(false)
     }
 
+    /**
+     * Keeps the banner's dismissal across recreation; setupViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_BANNER_DISMISSED, permissionBannerDismissed)
+    }
+
 }
